When the speed pass status changes while the dialog is already on screen, showing it again removes the visible dialog and opens a new one, although only the title image and the callback differ. On the same page, the open dialog should simply take over the new request, status and callback. A status without its own title image must then show the layout's title, not the previous status's. The exit button should close only the dialog it belongs to, so that a dialog opened from the confirm callback stays open. Showing from another page should still replace the dialog.

At present `showDialog` has one answer to an existing dialog: if `weakDialog` is not null, it calls `dismissCurrent()` and then constructs a fresh `GameSpeedPass3Dialog`. The constructor values are `private val`, and `onCreate` uses `speedPastStatus` once in a `when` to choose the title image. An instance therefore cannot follow a status change, and replacing it is the only way to show a new status.

That is a heavy price for this dialog. Between status 2 and status 3, the only visible difference that `onCreate` makes is the resource set on `ivTitle`. Closing one popup and opening another for that probably plays both animations, so the user sees a flicker where a changed image would do. I want the open instance to accept new values and redraw its title.

For that, the three constructor properties become `var`, and the title selection moves out of `onCreate` into `renderTitle()`, which can run any number of times. `updateContent` stores the new request, status and callback, and then calls `renderTitle()`. The exit listener reads `callback` when it is clicked, so it needs no new registration after an update: it calls the latest callback. I also change the type of `weakDialog` from `BasePopupView` to `GameSpeedPass3Dialog`, because `showDialog` must call a method of this class on the referenced instance.

Reuse needs conditions. The instance must still exist, `isShow` must be true, and its `context` must be the same object as the one passed in. The context check matters because a popup belongs to the page that opened it. Updating a dialog on an old page when a new page asks for one would leave the new page with nothing. When any condition fails, `showDialog` calls `dismissCurrent()` and builds a new dialog, as it does today. I do not compare the old and new `gameRequest`, since the title depends only on the status, and the new request is stored in any case.

Rendering more than once exposes a gap that is harmless now. The `when` handles 2 and 3 and has no `else`, so for any other value the title stays as the layout defines it. That is correct on a fresh view but wrong on a reused one. I therefore keep the drawable that `ivTitle` has before the first rendering in `defaultTitle`, and restore it in an `else` branch. If the layout sets no image source, that value is null, and setting null clears the previous status's image, which is also right. On a first rendering with such a status, the view simply receives the drawable it already has.

Timing also needs care. XPopup may run `onCreate` later than the call to `show()`, so a second `showDialog` could reach an instance whose binding does not exist yet. For that reason `binding` is nullable and `renderTitle()` returns early when it is null. The new values are already stored by then, and `onCreate` renders from them once the view is ready, so the last status wins in both orders.

The exit button has a related problem. Its listener calls `callback.onConfirm()` and then `dismissCurrent()`, which acts on whichever dialog is current at that moment, not on the one that was clicked. If `onConfirm` calls `showDialog` for a following status, the reference probably points to the new dialog by then, and the new dialog is closed at once. With reuse alone this would be no better: the clicked dialog would be updated and then dismissed. So the listener first gives up the reference through `clearReference()`, then calls `onConfirm()`, and finally calls its own `dismiss()`.

I considered dismissing first and confirming afterwards, which is shorter. However, it would reverse the order that callbacks get today, where `onConfirm` runs before the dismissal begins. Giving up the reference first keeps that order. If a callback itself calls `dismissCurrent()`, that call finds no reference to the clicked dialog, and the listener's own `dismiss()` still closes it.

I also override `dismiss()` so that it clears the reference before the library starts closing the popup. `isShow` can probably still be true during the closing animation, and without this a `showDialog` in that window could update a dialog that is about to vanish. `clearReference()` compares by identity, so an older dialog that finishes later never wipes the reference to a newer one.

Two examples show the difference. Suppose a dialog is open with status 2 and `showDialog` is called with the same context and status 3. Today the first instance is dismissed and a second one sets `wan_game_business_img_speed_pass_5`. With the new lines the same instance stays open and its title changes from `wan_game_business_img_speed_pass_8` to `wan_game_business_img_speed_pass_5`. If status 1 follows, the `else` branch puts the layout's drawable back; without that branch the status 3 image would remain.

A test should pin down that a second call with the same context keeps one instance and that a click then reaches only the second callback. It should also cover the change from 3 to an unlisted status, a call before `onCreate` has run, and a call with a different context, which must replace the dialog. The last case is an `onConfirm` that calls `showDialog`: the clicked dialog closes and the new one stays open.

@@ -3,9 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -22,13 +22,13 @@
 @SuppressLint("ViewConstructor")
 class GameSpeedPass3Dialog(
     context: Context,
-    private val gameRequest: ChallengeEntry,
-    private val speedPastStatus: Int,
-    private val callback: BaseDialogCallback
+    private var gameRequest: ChallengeEntry,
+    private var speedPastStatus: Int,
+    private var callback: BaseDialogCallback
 ) : CenterPopupView(context) {
 
     companion object {
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass3Dialog>? = null
 
         /**
          * 移除当前弹窗
@@ -50,9 +50,13 @@
             speedPastStatus: Int,
             callback: BaseDialogCallback
         ) {
-            if (weakDialog != null) {
-                dismissCurrent()
+            val current = weakDialog?.get()
+            if (current != null && current.isShow && current.context === context) {
+                // 同一页面上弹窗仍在展示，原地切换内容，不重新弹出
+                current.updateContent(gameRequest, speedPastStatus, callback)
+                return
             }
+            dismissCurrent()
             val dialog: GameSpeedPass3Dialog = GameSpeedPass3Dialog(
                 context,
                 gameRequest,
@@ -71,6 +75,11 @@
         }
     }
 
+    private var binding: WanGameBusinessDialogSpeedPass3Binding? = null
+
+    // 布局自带的标题图片，状态没有对应图片时恢复
+    private var defaultTitle: Drawable? = null
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_3
 
     override fun getMaxHeight(): Int {
@@ -84,6 +93,19 @@
     override fun onCreate() {
         super.onCreate()
         val viewBinding = WanGameBusinessDialogSpeedPass3Binding.bind(contentView)
+        binding = viewBinding
+        defaultTitle = viewBinding.ivTitle.drawable
+        renderTitle()
+        ClickUtils.applySingleDebouncing(viewBinding.tvExit) {
+            // 先解除引用，避免 onConfirm 中新弹出的弹窗被误关
+            clearReference()
+            callback.onConfirm()
+            dismiss()
+        }
+    }
+
+    private fun renderTitle() {
+        val viewBinding = binding ?: return
         // 按状态切换标题图片
         when (speedPastStatus) {
             2 -> {
@@ -93,10 +115,36 @@
             3 -> {
                 viewBinding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
             }
+
+            else -> {
+                viewBinding.ivTitle.setImageDrawable(defaultTitle)
+            }
         }
-        ClickUtils.applySingleDebouncing(viewBinding.tvExit) {
-            callback.onConfirm()
-            dismissCurrent()
+    }
+
+    /**
+     * 原地切换弹窗内容，布局尚未创建时由 onCreate 渲染
+     */
+    private fun updateContent(
+        gameRequest: ChallengeEntry,
+        speedPastStatus: Int,
+        callback: BaseDialogCallback
+    ) {
+        this.gameRequest = gameRequest
+        this.speedPastStatus = speedPastStatus
+        this.callback = callback
+        renderTitle()
+    }
+
+    override fun dismiss() {
+        // 关闭动画期间不再复用该弹窗
+        clearReference()
+        super.dismiss()
+    }
+
+    private fun clearReference() {
+        if (weakDialog?.get() === this) {
+            weakDialog = null
         }
     }
 }
